The invited family grid always shows every family it has been given. Each cell tells the viewer whether that family has visited and when, but a viewer with many invitations cannot narrow the grid to the families who have come, or to those who never have and might need a reminder.

Let the screen choose between all, visited and never visited, and switch without loading the list again. The choice should survive a refresh. The screen also needs the number of families in each group, for labels. A screen that chooses nothing must see the same grid as today.

The adapter holds one list, `familyMembers`, and everything the grid asks for comes straight out of it. `getCount` returns its size, `getItem` indexes it, and `getView` picks its member from it by position. What was added and what is shown are therefore the same thing, and there is no place where a narrower view could sit.

The information needed for a narrower view is already there. `getView` reads `getActiveDate` and, when it is empty, puts the fixed word 从未 in its place before formatting the line. So the cell already sorts families into those with a last visit date and those without one, but only as text. A viewer who wants to find the families that never came has to read every cell.

A screen could do this from outside today by filtering its own list, calling `clearDatas` and then `addDatas` with the subset. That works, but the screen would have to keep the full list itself and repeat the rule about the empty date. The fragment that uses this adapter creates it, clears it and hands over the list of invited users, and I would like its part to stay that simple. The adapter already owns the list and the rule, so the choice belongs here.

I keep `familyMembers` as the full set and add a second list, `shownMembers`, with the members that pass the current choice. The three position-based reads move to the second list together. That is the part that must not be done by halves: if `getCount` used one list and `getView` the other, the grid would either draw the wrong family or index past the end.

The alternative is to keep one list and translate positions on the fly, by walking it until the n-th matching member turns up. That makes every cell bind a scan and spreads the rule over three methods. A second list of references costs little for a grid of invited families, and the reads stay as plain as they are now. Android's `Filterable` is another candidate, but it is built around a typed text constraint and background work, which is heavy for a three-way choice over a list in memory.

For the choice itself I use a nested enum, `VisitFilter`, with `ALL`, `VISITED` and `NEVER_VISITED`. Two booleans would allow a combination that means nothing, and one boolean cannot express three states. The field starts at `ALL`, so a screen that never touches it gets every member in the order of adding.

What counts as a visit needs one definition. The bean also carries a visit count, and `getView` prints it, but I judge by the date. The date is what makes the cell say 从未来过, and a family listed under "visited" whose cell says it never came would look like a fault. I put the test in `hasVisited` and let `getView` use it for the fallback word as well, so text and filter cannot drift apart. `TextUtils.isEmpty` is still the check underneath, so null and the empty string are both treated as they are today. If the server ever sends a positive count with no date, the member lands under never visited, in line with the text on its own cell.

Take three members added in one call, with dates "2016-05-01", "" and null. Under the present lines `getCount` gives 3 and `getItem(0)` is the dated member, and nothing can change that except clearing and adding again. Under the new lines the result is the same while the choice is `ALL`. With `VISITED`, `getCount` gives 1 and `getItem(0)` is the dated member. With `NEVER_VISITED` it gives 2, `getItem(0)` is the member with the empty string, and the bound cell still reads 从未来过.

Adding in batches has to work too, because `addDatas` appends. Suppose the choice is `VISITED`, the three members above are in, and a second call brings one dated and one undated member. Only the new batch needs checking, so `appendShown` runs over the argument and `shownMembers` goes from 1 to 2, while `familyMembers` goes from 3 to 5. Switching back to `ALL` then shows all five in their original order, since the shown list is rebuilt from the full one. A null argument still adds nothing and still notifies.

`clearDatas` empties both lists but leaves the choice alone. A refresh here is a clear followed by an add, so resetting the choice in `clearDatas` would throw the viewer back to the full grid every time new data arrives. I state this in the comments, because the opposite is an easy assumption. Picking the choice that is already active returns early, without a redraw.

Labels beside the three choices need numbers, and `getCount` only answers for the current one. `getMemberCount` takes a choice and counts over the full list regardless of what is shown. For the three members above it gives 3, 1 and 2. It also helps a screen with an empty grid: a total of zero means nobody was invited, while a total above zero with an empty view means that nobody falls in the chosen group. I count on demand instead of keeping running totals, since the loop is short and totals would be one more thing to keep in step.

Under `ALL`, `matches` returns true without reading the member at all. That keeps adding data as undemanding as it is now: the plain path gains no new call on the beans. The enum comparisons are plain `==` checks that fall through to true, so an unexpected value shows everything rather than hiding families.

Existing callers need no change. The constructor, `clearDatas` and `addDatas` keep their signatures, and each of the latter two still ends in one `notifyDataSetChanged`. The controls for picking a group, and remembering the pick when the screen is recreated, remain the screen's job. It probably also has to decide whether to scroll back to the top after a switch, which the adapter has no means to do.

A test should first pin down the default: after adding, count and items match the input in order. Then it should cover each choice with dated, empty and null dates, a second batch under an active choice, a switch back to `ALL`, and a clear followed by an add that keeps the choice. It should also check that `getMemberCount` gives the same three numbers whichever choice is active, and that a data observer hears one notification for a real switch and none for a repeated one. `TextUtils` is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * visit date, filled through clearDatas and addDatas. Tapping a cell opens the viewer's own family
  * page when the member's parent id matches the logged-in user id, or another user's family page
  * otherwise. Avatars are resized to a fixed pixel size, mapped through a CDN lookup and loaded
- * with Glide over a gender-based default image.
+ * with Glide over a gender-based default image. setVisitFilter narrows the grid to the members who
+ * have visited, or to those who never have; every added member is kept, so the choice can change
+ * without loading the list again.
  */
 package com.bridarex.school.adapter;
 
@@ -36,6 +38,25 @@
 
 public class InvitedFamilyGridAdapter extends BaseAdapter {
     /**
+     * Chooses which of the added members the grid shows. A member without a last visit date counts
+     * as never having visited, which is the rule the cell text follows too.
+     */
+    public enum VisitFilter {
+        /**
+         * Every added member, whatever the last visit date.
+         */
+        ALL,
+        /**
+         * Only members with a last visit date.
+         */
+        VISITED,
+        /**
+         * Only members without a last visit date.
+         */
+        NEVER_VISITED
+    }
+
+    /**
      * Avatar request size: 67 dp converted to pixels once from the application context, which
      * gives 201 at density 3.0.
      */
@@ -44,43 +65,127 @@
     private LayoutInflater mInflater;
 
     /**
-     * Owned list that starts empty; addDatas appends, so callers call clearDatas first to refresh.
+     * Every added member, whatever the filter. Owned list that starts empty; addDatas appends, so
+     * callers call clearDatas first to refresh.
      */
     private List<InvitedUsersBean> familyMembers;
+
+    /**
+     * The entries of familyMembers that pass visitFilter, in the same order. Grid positions index
+     * this list.
+     */
+    private List<InvitedUsersBean> shownMembers;
+
+    /**
+     * Not reset by clearDatas, so a refresh keeps the chosen view.
+     */
+    private VisitFilter visitFilter = VisitFilter.ALL;
 
     private final Fragment mActivity;
 
     public InvitedFamilyGridAdapter(Fragment activity) {
         this.mInflater = LayoutInflater.from(activity.getContext());
         this.familyMembers = new ArrayList<InvitedUsersBean>();
+        this.shownMembers = new ArrayList<InvitedUsersBean>();
         mActivity = activity;
     }
 
+    /**
+     * Removes every member, shown or not. The visit filter stays as it is.
+     */
     public void clearDatas() {
         this.familyMembers.clear();
+        this.shownMembers.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument adds nothing but still notifies the grid.
+     * A null argument adds nothing but still notifies the grid. Members that do not pass the
+     * current visit filter are kept, but not shown until the filter changes.
      */
     public void addDatas(List<InvitedUsersBean> familyMembers1) {
 
         if(familyMembers1 != null){
             this.familyMembers.addAll(familyMembers1);
+            appendShown(familyMembers1);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members that pass the given filter, in the order they were added, and redraws
+     * the grid. Choosing the current filter again does nothing.
+     */
+    public void setVisitFilter(VisitFilter filter) {
+        if (filter == visitFilter) {
+            return;
+        }
+
+        visitFilter = filter;
+        shownMembers.clear();
+        appendShown(familyMembers);
+        notifyDataSetChanged();
+    }
+
+    public VisitFilter getVisitFilter() {
+        return visitFilter;
+    }
+
+    /**
+     * Number of added members that pass the given filter, whichever filter the grid uses now, for
+     * example for a label beside each choice.
+     */
+    public int getMemberCount(VisitFilter filter) {
+        int count = 0;
+        for (InvitedUsersBean member : familyMembers) {
+            if (matches(member, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends those of the given members that pass the current filter to the shown list.
+     */
+    private void appendShown(List<InvitedUsersBean> members) {
+        for (InvitedUsersBean member : members) {
+            if (matches(member, visitFilter)) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    private static boolean matches(InvitedUsersBean member, VisitFilter filter) {
+        if (filter == VisitFilter.VISITED) {
+            return hasVisited(member);
+        }
+        if (filter == VisitFilter.NEVER_VISITED) {
+            return !hasVisited(member);
+        }
+        // ALL takes every member without looking at it.
+        return true;
+    }
+
+    /**
+     * The one rule for both the filter and the cell text: a visit is known by its date.
+     */
+    private static boolean hasVisited(InvitedUsersBean member) {
+        return !TextUtils.isEmpty(member.getActiveDate());
+    }
+
+    /**
+     * Number of members shown under the current filter, not of all added members.
+     */
     @Override
     public int getCount() {
-        return familyMembers.size();
+        return shownMembers.size();
     }
 
     @Override
     public InvitedUsersBean getItem(int i) {
-        return familyMembers.get(i);
+        return shownMembers.get(i);
     }
 
     @Override
@@ -107,13 +212,13 @@
             convertView.setTag(holder);
         }
 
-        final InvitedUsersBean member = familyMembers.get(position);
+        final InvitedUsersBean member = shownMembers.get(position);
 
         holder.tvActiveNumView.setText(String.format("来过%s次", member.getActiveNum()));
 
         String activeDate = member.getActiveDate();
         // An empty active date is replaced by a fixed fallback word before formatting.
-        if(TextUtils.isEmpty(activeDate)){
+        if(!hasVisited(member)){
             activeDate = "从未";
         }
         holder.tvActiveTimeView.setText(String.format("%s来过", activeDate));
